The gesture detector does not always pair a start with exactly one end when the event stream is irregular. A further finger going down during a gesture restarts it with no end reported. A move that lacks a tracked finger is skipped forever. A final ACTION_UP, or an ACTION_DOWN that begins a new stream while a gesture is still marked as running, is ignored. An end that comes before any move also hands the delegate a "last" state left over from an earlier gesture. Every start should get exactly one end with sensible states, so delegates can trust the pairing.

Today the detector relies on a clean stream. A gesture is ended only by an ACTION_POINTER_UP that matches the lifted-finger condition, by ACTION_CANCEL, or by the delegate refusing the start. Every other irregular case either restarts the gesture silently or leaves it marked as running. A delegate that keeps per-gesture state, such as a running rotation total or an undo snapshot, can end up with two starts and no end between them, or with a gesture that never ends.

The first case is ACTION_POINTER_DOWN while a gesture runs. Today any pointer-down with at least two pointers sets the flag again, rereads the ids at indices 0 and 1 and calls onGestureStart again, with no onGestureEnd for the previous gesture. For a third finger this is usually pointless, because indices 0 and 1 often still hold the same two fingers. When the new finger takes a lower index, the tracked pair changes under the delegate and the positions jump. I want an extra finger to be ignored while both tracked ids are still present in the event, so the gesture continues untouched. If one of them is missing, the stream lost a lift, and the running gesture ends as canceled before the new one starts. Keeping the gesture is better than ending and restarting it. Restarting would still make the delegate see a break in a motion that the user never broke.

The second case is ACTION_MOVE with a tracked id missing. The present code skips such a move, and the comment says both states stay as they were. A move never carries a pointer that has gone, so the only way to get there is a lost pointer-up. In that case every later move is skipped too, and the gesture hangs until some later pointer-down restarts it, again without an end. I make that move end the gesture as canceled, leaving both states as they were, so the delegate gets the last good sample.

The third and fourth cases are ACTION_DOWN and ACTION_UP, which the switch does not handle at all. In a normal stream a pointer-up always comes before the final ACTION_UP, so the gesture is already over. If it is not, the gesture would stay flagged across into the next touch. An ACTION_UP while a gesture is flagged ends it with isCanceled false, because the fingers really were lifted. An ACTION_DOWN while a gesture is flagged means a whole new stream began on top of a stale gesture, so that ends it as canceled. The debug log after the switch still maps these actions by name and is not affected.

The fifth problem is the last state at a start. The start fills only m_CurrentState. m_LastState keeps whatever the previous gesture left there, or zeros before the first gesture. A refused start, or a lift or cancel before any move, passes that stale object to onGestureEnd. Here is an example. A first gesture starts at (0,0) and (10,0), moves once to (0,0) and (0,10), then lifts. After the swap, current holds (0,0)-(0,10) and last holds (0,0)-(10,0). A second start at (0,0) and (20,0) overwrites the current instance and leaves last at (0,0)-(10,0). If the delegate refuses, it receives a last distance of 10 against a current distance of 20, which suggests a scale of 2 that never happened. With the start also copying its sample into m_LastState, both distances are 20 and the angle delta is 0. The swap comment on ACTION_MOVE stays true: after the first swap, the last state still holds the start positions.

Because end reporting now happens in seven places, I move it into one private helper. It clears the flag, writes the optional gesture log with a given message and calls onGestureEnd with both states and the given cancel flag. The existing lift, cancel and refusal paths pass their current messages unchanged, so "Gesture ended", "Gesture ended with ACTION_CANCEL" and "Gesture cancelled because onGestureStart() returned false." still appear exactly as before. The order inside each path also stays the same: flag first, then log, then callback.

An alternative the code suggests is to keep the skip on a bad move and only fix pointer-down. That would still leave a hung gesture whenever a lift is lost and no further finger comes down, so I handle the move too. Another option is to treat a third finger as a handover and re-pick the pair. That changes which fingers drive the gesture and needs policy the delegate never asked for. Ignoring the extra finger is the smallest behaviour that keeps the pairing intact.

Some edge cases need care. The ignore path in ACTION_POINTER_DOWN uses break, which leaves the switch and still reaches writeDebugLogMotionEvent, so the motion log keeps covering every event. When a gesture is flagged but a tracked id is missing on pointer-down, the end is reported first and then the normal start runs if two or more pointers exist. If fewer exist, only the end happens. ACTION_POINTER_UP keeps its condition exactly: with three fingers, lifting an untracked one still keeps the gesture, and the lift of a tracked one still ends it.

The program's test feeds a pointer-down, a move, a pointer-up, a move after the end, a fresh pointer-down and a cancel. None of those hits the new paths except the start, which now also sets the last state. The callback counts and order for that sequence stay the same. The only difference is that the cancel right after the second start reports the start positions as the last state, and that is the intended fix.

The header comment says only a lift, dropping to one finger or a cancel ends a gesture, and the field comment says the flag clears on refusal, lift or cancel. Both become incomplete, so I update them to cover the new endings and the pairing guarantee. I also rewrite the comment above ACTION_POINTER_DOWN, which describes the restart without an end, and the comment on the move guard.

A test should pin these points. A third finger going down mid-gesture produces no second start and no end, and later moves still update with the original pair. An ACTION_UP while a gesture is flagged ends it once with isCanceled false. An ACTION_DOWN while flagged ends it once with isCanceled true. A move missing a tracked id ends the gesture as canceled, and later moves produce no updates. A refused start reports a last state equal to the current state. Across every scenario, the number of onGestureEnd calls equals the number of onGestureStart calls.

@@ -3,9 +3,10 @@
  * reported to a Delegate. A gesture starts on a pointer-down once two or more pointers are
  * present: the first two pointer ids are recorded and the delegate may refuse it. While it runs,
  * each move swaps two reused State objects and refills the current one, so the delegate gets both
- * the new and the previous positions. Lifting a tracked finger, dropping to one finger or a cancel
- * ends it. The delegate receives these same State objects, which are changed in place on later
- * events.
+ * the new and the previous positions. Lifting a tracked finger, dropping to one finger, a cancel, a
+ * final up, a new down or an event that lacks a tracked pointer ends it, so every start, accepted
+ * or refused, is paired with exactly one end. The delegate receives these same State objects,
+ * which are changed in place on later events.
  */
 package com.jalvabex.jassdk.user_interface_library;
 
@@ -103,8 +104,8 @@
 	private final Delegate m_Delegate;
 
 	/**
-	 * Set on an accepted start and cleared on refusal, lift or cancel; moves are ignored and no
-	 * end is reported while it is false.
+	 * Set on an accepted start and cleared whenever the gesture ends, including refusal; moves are
+	 * ignored and no end is reported while it is false.
 	 */
 	private boolean m_IsGestureInProgress;
 
@@ -161,7 +162,8 @@
 					int index1 = motionEvent.findPointerIndex(m_PointerID1);
 
 					// findPointerIndex returns -1 when a tracked pointer is missing from this
-					// event; the move is then skipped and both states stay as they were.
+					// event, which means its pointer-up was lost; the gesture then ends as
+					// canceled and both states stay as they were.
 					if (index0 >= 0 && index1 >= 0)
 					{
 						// After the swap m_LastState holds the previous sample and the old last
@@ -208,14 +210,28 @@
 
 						m_Delegate.onGestureUpdate(this, m_CurrentState, m_LastState);
 					}
-				}
-
-				break;
-			// The gesture always takes the pointers at indices 0 and 1, whichever finger just went
-			// down, and a new pointer-down while a gesture runs restarts it without an end
-			// callback.
+					else
+					{
+						endGesture(true, "Gesture ended because a tracked pointer is missing from ACTION_MOVE");
+					}
+				}
+
+				break;
+			// A new gesture takes the pointers at indices 0 and 1, whichever finger just went down.
+			// While a gesture runs, an extra finger is ignored as long as both tracked pointers are
+			// still present; otherwise the running gesture ends as canceled before a new one starts.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Needed for multi-touch events. (Adds another finger into the mix)
+				if (m_IsGestureInProgress)
+				{
+					if (motionEvent.findPointerIndex(m_PointerID0) >= 0 && motionEvent.findPointerIndex(m_PointerID1) >= 0)
+					{
+						break;
+					}
+
+					endGesture(true, "Gesture ended because a tracked pointer is missing from ACTION_POINTER_DOWN");
+				}
+
 				if (motionEvent.getPointerCount() >= 2)
 				{
 					m_IsGestureInProgress = true;
@@ -223,6 +239,9 @@
 					m_PointerID1 = motionEvent.getPointerId(1);
 
 					m_CurrentState.setXY(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+					// The last state starts as the start sample, so an end before any move does not
+					// report positions left over from an earlier gesture.
+					m_LastState.setXY(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
 
 					if (m_IsWriteDebugLogGesture)
 					{
@@ -237,17 +256,7 @@
 					// delegate sees a start paired with an end.
 					if (!m_Delegate.onGestureStart(this, m_CurrentState))
 					{
-						m_IsGestureInProgress = false;
-
-						if (m_IsWriteDebugLogGesture)
-						{
-							Log.d("LOG",
-									"["
-											+ getClass().getSimpleName()
-											+ "] Gesture cancelled because onGestureStart() returned false.");
-						}
-
-						m_Delegate.onGestureEnd(this, m_CurrentState, m_LastState, true);
+						endGesture(true, "Gesture cancelled because onGestureStart() returned false.");
 					}
 				}
 
@@ -259,34 +268,53 @@
 				// finger (count 3, id not tracked) keeps it running.
 				if (m_IsGestureInProgress && (motionEvent.getPointerCount() <= 2 || upPointerID == m_PointerID0 || upPointerID == m_PointerID1)) // Same event will decrement count
 				{
-					m_IsGestureInProgress = false;
-
-					if (m_IsWriteDebugLogGesture)
-					{
-						Log.d("LOG", "[" + getClass().getSimpleName() + "] Gesture ended");
-					}
-
-					m_Delegate.onGestureEnd(this, m_CurrentState, m_LastState, false);
+					endGesture(false, "Gesture ended");
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// This could happen if a parent handles one or more fingers.
 				if (m_IsGestureInProgress)
 				{
-					m_IsGestureInProgress = false;
-
-					if (m_IsWriteDebugLogGesture)
-					{
-						Log.d("LOG", "[" + getClass().getSimpleName() + "] Gesture ended with ACTION_CANCEL");
-					}
-
-					m_Delegate.onGestureEnd(this, m_CurrentState, m_LastState, true);
+					endGesture(true, "Gesture ended with ACTION_CANCEL");
+				}
+
+				break;
+			case MotionEvent.ACTION_DOWN:
+				// A new stream begins while a gesture is still marked as running, so the previous
+				// stream lost its pointer-up or cancel; the stale gesture ends as canceled.
+				if (m_IsGestureInProgress)
+				{
+					endGesture(true, "Gesture ended because ACTION_DOWN started a new stream");
+				}
+
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger lifted without a pointer-up ending the gesture first.
+				if (m_IsGestureInProgress)
+				{
+					endGesture(false, "Gesture ended with ACTION_UP");
 				}
 
 				break;
 		}
 
 		writeDebugLogMotionEvent(getClass().getSimpleName(), m_IsWriteDebugLogMotionEvent, motionEvent);
+	}
+
+	/**
+	 * Ends the running gesture: clears the flag, writes the optional gesture log line and reports
+	 * the end to the delegate with both states.
+	 */
+	private void endGesture(boolean isCanceled, String logMessage)
+	{
+		m_IsGestureInProgress = false;
+
+		if (m_IsWriteDebugLogGesture)
+		{
+			Log.d("LOG", "[" + getClass().getSimpleName() + "] " + logMessage);
+		}
+
+		m_Delegate.onGestureEnd(this, m_CurrentState, m_LastState, isCanceled);
 	}
 
 	/**
